The eProofing tests accept output that the receiving side could not use. The zip test looks only at entry names, so a package of empty files passes. The receipt test looks only for pieces of text, so broken markup, a second receipt or several current audits go unnoticed. The unknown-article test looks at the folders once, after both actions, so a failure does not say which action wrote something, and it ignores audits altogether. The tests should catch all of these cases, and every check made today should stay in force.

The three tests cover the right actions, but each stops at the surface of what the action produces. The zip test opens the package and collects `e.getName()` for every entry; it never reads an entry. The receipt test reads the file as a string and asks whether two fragments occur in it. The unknown-article test calls both actions and then evaluates a single condition over the `eproofing` and `receipts` folders. In each case a defect that matters to whoever receives the output can slip past.

The zip is the clearest case. Take a package whose entries have the right names but where one holds zero bytes, because its content was never copied. Under the present lines that name goes into `entries` like any other, and the sorted names compare equal. Once every entry is read with `readAllBytes()`, its length is 0, the condition `length > 0` is false, and the test stops with a message that starts with the entry's own name and ends in "is empty". An entry of, say, 40 bytes passes, and its name is collected as before.

Reading inside `z.stream().forEach` is awkward, because `getInputStream` throws a checked exception that the lambda may not let out. A plain loop over `Collections.list(z.entries())` avoids wrapping it, and the test method already declares `throws Exception`. The streams need no closing of their own, since closing the `ZipFile` closes every stream it has handed out, and the existing try block does that. The names still go into the same list, so the sort that makes entry order irrelevant keeps its purpose.

I considered comparing the bytes with what the article's work folder holds. That would be a stronger check, but it depends on what the fixture seeds and how it exposes that content, and I do not want to guess at that here. Demanding content at all catches the likely failure and needs only the zip itself. It does assume that the seeded files are not empty, which is probably so but should be confirmed on the first run.

For the receipt, the substring checks are useful because they pin the exact form of the opening tag, including attribute order, so I keep both. What they cannot see is the document around the fragments. A receipt that contains the expected `<Receipt ...>` tag and `<Stage>PerformProof</Stage>` but never closes `Receipt` satisfies both today. Parsing the file with the standard `DocumentBuilderFactory` throws on it instead. A file with two `Stage` elements, one of them `PerformProof`, also passes today; afterwards the element count is 2 where 1 is demanded, and the message names the element.

That counting goes into a small helper, `onlyElement`, in the same spirit as `onlyFile`: assert there is exactly one, then return it. The `Reason` attribute and the stage text are then read from those parsed elements, so a match inside an XML comment no longer counts as proof on its own. The parser is left at its defaults. If the receipt ever declares an external document type, parsing would try to resolve it; I expect the receipt carries none, but that has to be checked against the real output.

The audit check has a quieter weakness. It selects `zss_obj_stage` for the article where `zsb_is_current = true` and compares the answer with `PerformProof`. If two audits carried the flag, the query would match both, and the comparison would probably see just one of them, so the outcome would hang on row order. Counting the flagged audits first and demanding `"1"` makes the stage that is read next unambiguous. The count is compared as a string because the stage query already compares its result that way; that a count comes back in the same form is an inference to confirm.

The unknown-article test has two problems. Its condition joins the folders with `&&` and runs only after both calls, so if the delivery creates `eproofing` before it throws, the failure says merely that the condition is false. And although its comment says both calls must fail before writing anything, an audit row is also something written, and nothing looks for one. With `0b00000100009999` and a notification that records an audit and then throws, the present lines pass as long as no folder appears.

I want the same three checks after each call, so they belong in one helper, `assertNothingSent`, which takes a word for the action and the article id. Running it after the delivery and again after the receipt means the first offender is named: a folder left by the delivery fails with "delivery created the eproofing folder" before the receipt action runs at all. The id becomes a string variable, because both the `DfId` and the audit query need it. Both folders are still required to be absent at the end, so nothing is relaxed.

No action should need to change for any of this, provided the module already behaves as the tests' comments describe. If one of the sharper checks fails, it points at a real gap in the output or at one of the assumptions above, and each is easy to tell apart from its message. The file's opening comment sums up what every test checks, so it has to describe the wider checks as well, or it would undersell them.

@@ -2,8 +2,9 @@
  * Tests the eProofing module's two outbound actions on a freshly seeded article. The outbound
  * eproofing and receipts folders are deleted before every test, so onlyFile can demand exactly one
  * file and the unknown-article test can demand that neither folder exists. One test checks that
- * the work folder files are zipped, one that a proof-run receipt is written and its stage audited,
- * and one that an unknown id throws for both actions.
+ * the work folder files are zipped with their content, one that a proof-run receipt is written as
+ * well-formed XML and its stage recorded in the only current audit, and one that an unknown id
+ * throws for both actions and leaves neither a folder nor an audit behind.
  */
 package com.brarenor.ajwf.modules.eproofing;
 
@@ -16,10 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.brarenor.ajwf.ArticleFixture;
 import com.brarenor.ajwf.TestRepository;
@@ -52,6 +59,25 @@
 		return files[0];
 	}
 
+	/**
+	 * Asserts the document holds exactly one element of the given name and returns it.
+	 */
+	private static Element onlyElement(Document document, String name) {
+		NodeList found = document.getElementsByTagName(name);
+		assertEquals(1, found.getLength(), "number of " + name + " elements");
+		return (Element) found.item(0);
+	}
+
+	/**
+	 * Asserts that a failed action left neither an outbound folder nor an audit for the article id.
+	 */
+	private static void assertNothingSent(String action, String articleId) throws Exception {
+		assertTrue(!new File(OUTBOUND, "eproofing").exists(), action + " created the eproofing folder");
+		assertTrue(!new File(OUTBOUND, "receipts").exists(), action + " created the receipts folder");
+		assertEquals("0", TestRepository.dql("select count(*) from ajwf_int_system_audit where zss_obj_id = '"
+				+ articleId + "'"), action + " wrote an audit");
+	}
+
 	@Test
 	void workFolderFilesAreZippedIntoTheOutboundDirectory() throws Exception {
 		module.deliverContentForEproofing(new DfId(article.articleId));
@@ -60,7 +86,11 @@
 		assertTrue(zip.getName().startsWith(ArticleFixture.NAME + "_eProof_"));
 		List<String> entries = new ArrayList<>();
 		try (ZipFile z = new ZipFile(zip)) {
-			z.stream().forEach(e -> entries.add(e.getName()));
+			for (ZipEntry e : Collections.list(z.entries())) {
+				entries.add(e.getName());
+				// The right name on an empty file is still a failed delivery.
+				assertTrue(z.getInputStream(e).readAllBytes().length > 0, e.getName() + " is empty");
+			}
 		}
 		// Entry order in the zip is not part of the contract, so names are sorted before
 		// comparing.
@@ -75,6 +105,13 @@
 		String receipt = Files.readString(onlyFile("receipts").toPath());
 		assertTrue(receipt.contains("<Receipt AcknowledgementRequired=\"false\" Reason=\"NOTIFICATIONPROOFRUN\">"), receipt);
 		assertTrue(receipt.contains("<Stage>PerformProof</Stage>"), receipt);
+		// Matching text alone would let broken markup or a second receipt through.
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(onlyFile("receipts"));
+		assertEquals("NOTIFICATIONPROOFRUN", onlyElement(document, "Receipt").getAttribute("Reason"));
+		assertEquals("PerformProof", onlyElement(document, "Stage").getTextContent());
+		// With more than one current audit the stage read below would be ambiguous.
+		assertEquals("1", TestRepository.dql("select count(*) from ajwf_int_system_audit where zss_obj_id = '"
+				+ article.articleId + "' and zsb_is_current = true"));
 		// The audit flagged as current must record the stage the receipt names.
 		assertEquals("PerformProof", TestRepository.dql("select zss_obj_stage from ajwf_int_system_audit where zss_obj_id = '"
 				+ article.articleId + "' and zsb_is_current = true"));
@@ -83,9 +120,12 @@
 	@Test
 	void unknownArticleSendsNothing() throws Exception {
 		// Not the seeded article's id, so both calls must fail before writing anything.
-		DfId unknown = new DfId("0b00000100009999");
+		String unknownId = "0b00000100009999";
+		DfId unknown = new DfId(unknownId);
+		// Checked after each call, so that a failure names the action that wrote something.
 		assertThrows(Exception.class, () -> module.deliverContentForEproofing(unknown));
+		assertNothingSent("delivery", unknownId);
 		assertThrows(Exception.class, () -> module.sendNotificationProofReceipt(unknown));
-		assertTrue(!new File(OUTBOUND, "eproofing").exists() && !new File(OUTBOUND, "receipts").exists());
+		assertNothingSent("receipt", unknownId);
 	}
 }
